The withdrawal test checks the balance after each step but not the trade history. A refused pay password could leave a stray trade behind. A withdrawal could record two trades. A request that fails while the server is stopped is never checked for its effect on the account at all. The refused no-card withdrawal does not check that its screen stays open.

Every refused or failed step should leave both the balance and the number of trades exactly as they were. The accepted withdrawal should add exactly one trade. The failed and refused screens should stay open.

The first test seeds ten income trades next to the account's single existing trade, so the account starts with eleven trades and a balance of 1000.00. After the wrong pay password it checks that the screen stays open and that `server.user(TEL).money` still reads "1000.00". After the right password it checks "800.00" and then reads `server.trades(TEL).get(11)`, on the assumption that there are twelve trades and that the last one is the withdrawal. At the end it stops the server, taps 提现 on a fresh screen and waits only for the text "提现失败".

The weakness is that the balance is the only thing the test watches on the server side. A refused attempt that still writes a trade row, or a withdrawal that writes two, leaves the balance just as the test expects. The count of twelve is never asserted either, so `get(11)` passes as long as there are at least twelve trades.

Here is a concrete case. Say the wrong-password attempt records a type 1, -200, card 11 trade and then restores the balance. Today the balance still reads "1000.00". After the accepted withdrawal there are thirteen trades, and `get(11)` returns that stray row with exactly the values the assertion wants, so the test passes. With the new lines the check right after the refusal expects eleven trades, finds twelve, and fails at the step that caused it.

The stopped-server step is weaker still. Nothing after "提现失败" checks anything. A screen that shows the message and then closes would pass. So would a client that changes what the funds screen shows on a failure. In the refusal test, the note says the withdrawal "stops at a prompt", but only the popup, the balance and the trade count are checked, not whether the deposit screen stays open.

I want a single check of the account as the server holds it: balance and trade count together, for TEL. A small private helper taking the expected money string and the expected number of trades keeps each call site to one line. It also makes it hard to check one half and forget the other. I considered adding a trade-count line next to every existing balance line. That doubles the assertions at four spots, and the pairs would drift apart over time. The helper uses only `server.user`, `server.trades` and `assertEquals`, which the file already calls in that form.

The call sites are these. After the wrong password the account must read "1000.00" with 11 trades. After the accepted withdrawal it must read "800.00" with 12 trades, which turns the existing remark about index 11 from an assumption into a checked fact. After "提现失败" the `again` screen must not be finishing, the account must still read "800.00" with 12 trades, and the funds screen's `management_money` must still read "800.00". In the refusal test the deposit screen must not be finishing, no popup may have opened, and the account must read "1000.00" with its 1 trade.

One edge case is the stopped server. `server.user` and `server.trades` are probably read straight from the in-memory state rather than over HTTP. The existing seeding goes through `server.state()` directly, which supports that. So reading the account after `server.stop()` should still work, but I still need to confirm that those two calls do not depend on the server running.

Another point is the `funds` screen text after the failure. The wait above already saw it reach "800.00" after the accepted withdrawal's broadcast. A failed request must not trigger another reload that changes it, so asserting it directly, rather than waiting for it, is right.

Nothing here loosens an existing check. The screen-open assertions stay, the balance strings stay, the password-log check stays and the single-trade check in the refusal test stays. They just go through the helper. I rewrite the comments beside the changed assertions so they mention the trade count and the screens staying open. The comment about the twelve trades now matches an assertion made just before it.

What the sharpened test pins down is that each withdrawal attempt changes the server's record of the account only when it is accepted. When it is accepted it adds exactly one trade and moves the balance by the amount. Refusals for a wrong password or a missing card, and failures on the way, leave the record untouched and the screen open for another try.

@@ -65,14 +65,16 @@
         deposit.findViewById(R.id.tx).performClick();
         typePayPassword("123456");
         waitFor(() -> shows(deposit.getWindow().getDecorView(), "支付密码错误"));
-        // A wrong password leaves the screen open and the balance untouched.
+        // A wrong password leaves the screen open and the account untouched: the balance stays
+        // and no trade is recorded beside the original one and the ten seeded.
         assertFalse(deposit.isFinishing());
-        assertEquals("1000.00", server.user(TEL).money.toString());
+        assertAccount("1000.00", 11);
         deposit.findViewById(R.id.tx).performClick();
         typePayPassword("654321");
         waitFor(deposit::isFinishing);
-        // 1000 - 200 = 800.00 once the withdrawal is accepted.
-        assertEquals("800.00", server.user(TEL).money.toString());
+        // 1000 - 200 = 800.00 once the withdrawal is accepted, and exactly one trade is
+        // recorded for it.
+        assertAccount("800.00", 12);
         assertPasswordNotLogged("/account/submitWithdrawals");
         // Index 11 is the newest of 12 trades: the original one, the ten seeded, and this
         // withdrawal. It has type 1, amount -200 and card 11.
@@ -98,6 +100,11 @@
         server.stop();
         again.findViewById(R.id.tx).performClick();
         waitFor(() -> shows(again.getWindow().getDecorView(), "提现失败"));
+        // The failed request leaves the screen open, and the account and the balance shown keep
+        // what the accepted withdrawal left.
+        assertFalse(again.isFinishing());
+        assertAccount("800.00", 12);
+        assertEquals("800.00", text(funds, R.id.management_money));
     }
 
     @Test
@@ -118,12 +125,12 @@
         assertEquals(View.VISIBLE, deposit.findViewById(R.id.add_bankcard).getVisibility());
         ((EditText) deposit.findViewById(R.id.money)).setText("200");
         deposit.findViewById(R.id.tx).performClick();
-        // The withdrawal stops at a prompt before any password popup opens, and the balance and
-        // the single trade stay as they were.
+        // The withdrawal stops at a prompt before any password popup opens. The screen stays
+        // open, and the balance and the single trade stay as they were.
         waitFor(() -> shows(deposit.getWindow().getDecorView(), "请选择体现银行"));
+        assertFalse(deposit.isFinishing());
         assertNull(shadowOf(app).getLatestPopupWindow());
-        assertEquals("1000.00", server.user(TEL).money.toString());
-        assertEquals(1, server.trades(TEL).size());
+        assertAccount("1000.00", 1);
     }
 
     /** Signs in, opens the profile tab (which stores the user in Realm) and its funds entry. */
@@ -149,4 +156,14 @@
                 && shadowOf(withdraw).getOnClickListener() != beforeCards);
         return funds;
     }
+
+    /**
+     * Checks the signed-in account as the server holds it: its balance and how many trades it
+     * has. A refused or failed withdrawal must leave both as they were, and an accepted one adds
+     * exactly one trade.
+     */
+    private void assertAccount(String money, int trades) {
+        assertEquals(money, server.user(TEL).money.toString());
+        assertEquals(trades, server.trades(TEL).size());
+    }
 }
